When deleting an entry needs typed confirmation, the dialog body shows a prompt and a text field but never reacts to what is typed. Someone who enters the phrase in lower case, leaves a stray space from the keyboard, or mistypes a letter gets no explanation from it. We want a short line under the field that says what to correct: capital letters, surrounding spaces, or a plain mismatch. It should stay silent while the field is empty or the text so far is right. The prompt, the field and the way typed text is stored must not change.

The typed-confirmation part of this body finishes its prompt with " to confirm.", reads the shared state into current, and hands current to the text field together with a change callback. Right after the field call the group is closed with composer.q(false). Nothing between the read and the close looks at whether current has anything to do with the phrase the user is supposed to type, so the body looks the same for a correct entry and a hopeless one, apart from the characters in the field.

That matters because the phrase is meant to be copied with care, and the likely slips are small ones. A phone keyboard may add a space after a suggested word, or leave the letters in lower case. Both are easy to overlook, since the field appears to hold the right word. The dialog that owns confirmText probably decides from it whether deletion may go ahead, so a person with "wipe" in the field can be left with no clue as to why nothing follows.

Take typeToConfirm as "WIPE" and current as "wipe". Today the field is emitted with "wipe" and the group closes; there is no further output. With the new lines, hintFor receives "wipe" and "WIPE". The exact prefix test fails, the case-insensitive one succeeds, and the line under the field reads "Use the same capital letters as shown above." For "WIPE " with a trailing space, today is again silent, and the new line reads "Remove the space before or after the text."

The rule I want is that the hint speaks only when the text can no longer grow into the phrase. Comparing with equals would scold the user from the first letter, because "W" is not "WIPE". A prefix test avoids that: "W", "WI" and "WIPE" all give null. The empty field needs no branch of its own, because every string starts with the empty string, so opening the dialog shows no hint either.

The order of the later tests matters. Capitals come second, through regionMatches with its ignore-case flag, and that call returns false when the typed text is longer than the phrase, so "wipes" does not pass as a case slip. Spaces come third, on the trimmed text, and only when trimming actually changed something. Whatever is left, such as "WIPR" or "WIPES", is a plain mismatch and gets "This doesn't match the text above."

Two slips at once deserve a thought. With " wipe" the untrimmed text fails both prefix tests, and the trimmed text matches when case is ignored, so the user is told about the space first. Once that is gone, the text is "wipe" and the hint turns to the capitals. One correction at a time seems kinder than a combined message, and it keeps the choice down to a single string. A lone space is also treated as a space problem, since trimming leaves an empty string that matches trivially.

Phrases containing a space work without special handling. If the phrase were "DELETE ALL", then "DELETE " with its trailing space is still an exact prefix, so the first test returns null before any trimming happens. A second space in that position breaks the prefix, and the trimmed "DELETE" then leads to the space message, which is the right advice. This is why I don't trim up front: doing so would hide the difference between a needed space and an extra one.

I considered having the field accept a looser answer instead, by trimming or changing case in the callback before the value reaches confirmText. That would alter what the owner of the state sees and quietly weaken a step that exists to slow people down. The hint only reads current. The callback, the options and the field call stay as they are, so the owner keeps receiving exactly what was typed.

I also have to be careful about what the hint claims. The comparison that allows the deletion probably sits with the dialog that builds this body from entry, the two flags and confirmText, and whether it is strict about case or spaces still has to be checked. For that reason the messages advise on copying the text and never say that deletion is blocked or allowed. Even if that comparison were more lenient, the advice would remain harmless. I leave out a "matches" message for the same reason.

Composition needs some care. The conventions here give each optional part a group with its own key in both branches, and the hint is now an optional part that comes and goes while the user types. So emitHint opens one key when there is a hint and a different one when there is none, closing each with composer.q(false). The call sits after the field and before the typed-confirmation group closes. Placed there, the hint cannot shift the field's own position, and the absence of typed confirmation still emits nothing but its own empty group.

The hint is worked out from current, the same value the field shows, and not from a second read of the state. That keeps the two in step within one pass. Since the change callback writes to the state that d reads, typing should bring d round again with the new text, so I need no extra remembered value. The work per pass is a few short string comparisons, which isn't worth storing.

For the expected text I pass String.valueOf(entry.typeToConfirm). A missing phrase then becomes the word "null" instead of causing a failure inside the prefix test, which is also what appending it to the prompt's builder yields, so the hint compares against the same words the prompt shows. For looks I use the muted chart colour with the l style from the current n5_2, so the line reads as guidance and not as an alarm. The text is passed with 0 as the first flag after composer, as its value varies between calls.

A test should pin the decision table with "WIPE" as the phrase: "", "W" and "WIPE" give no hint, "wipe" and "Wi" give the capitals line, "WIPE " and " wipe" give the space line, and "WIPR" and "WIPES" give the mismatch line. With a two-word phrase, the single inner space must stay silent. On the rendered body, I'd check that the hint appears and vanishes as the text changes, that the field keeps its focus through that, that confirmText holds the raw text throughout, and that no hint shows when typed confirmation isn't required.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a delete-confirmation dialog for one Action inside a single column node. It
  * shows the entry's explanation when present, then a prompt and text field when typed confirmation
- * is required, then a note when biometric unlock applies. d reads the constructor's flags on each
- * call and writes typed input back into confirmText through the field's change callback. Each
- * optional part opens a group with its own key in both branches, so the two outcomes stay
- * distinguishable.
+ * is required, then a note when biometric unlock applies. While the typed text strays from the
+ * requested phrase, a hint under the field says what to correct; it only reads the text and never
+ * changes it. d reads the constructor's flags on each call and writes typed input back into
+ * confirmText through the field's change callback. Each optional part, the hint included, opens a
+ * group with its own key in both branches, so the two outcomes stay distinguishable.
  */
 package app.compose;
 
@@ -23,8 +24,9 @@
 
 /**
  * Dialog body for a single entry: an optional explanation, the
- * typed-confirmation field where one is required, and the biometric
- * note where one applies.
+ * typed-confirmation field where one is required, with a hint below it
+ * while the typed text cannot become the requested phrase, and the
+ * biometric note where one applies.
  */
 public final class DeleteEntryContent
 implements k6.p_2 {
@@ -36,6 +38,14 @@
   public final boolean requiresBiometric;
   public final boolean requiresTypedConfirm;
   public final Action entry;
+
+  /**
+   * Hints shown under the confirmation field. They advise on copying the phrase and make no claim
+   * about whether the deletion is allowed, which is for the owner of confirmText to decide.
+   */
+  private static final String HINT_CAPITALS = "Use the same capital letters as shown above.";
+  private static final String HINT_SPACES = "Remove the space before or after the text.";
+  private static final String HINT_MISMATCH = "This doesn't match the text above.";
 
   public DeleteEntryContent(Action entry, boolean requiresTypedConfirm, boolean requiresBiometric,
   o1_2 confirmText) {
@@ -106,6 +116,9 @@
         f5_2.c(builder.c(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, ((n5_2) composer.k(o5_2.a)).k, composer, 0);
         o1_2 state = confirmText;
         String current = (String) state.getValue();
+        // Derived from the same read as the field's value, so the two always agree. valueOf gives
+        // the same words that the prompt above got by appending typeToConfirm.
+        String hint = hintFor(current, String.valueOf(entry.typeToConfirm));
         b0.f0_2 options = b2_2.a;
         Object onValueChange = composer.M();
         // The callback is stored once and fetched on later passes, so the field keeps the same
@@ -115,6 +128,8 @@
           composer.g0(onValueChange);
         }
         a3_2.a(current, (k6.l_2) onValueChange, options, false, false, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 0x1B0, 12582912, 8257528);
+        // Emitted after the field, so the hint can come and go without moving the field's group.
+        emitHint(composer, hint);
         composer.q(false);
       } else {
         composer.X(1156310154);
@@ -139,4 +154,47 @@
 
     return x5.w_2.a;
   }
+
+  /**
+   * Picks the hint for the text typed so far, or null when there is nothing to correct: the field
+   * is empty, or it holds the beginning or the whole of the expected phrase.
+   */
+  private static String hintFor(String typed, String expected) {
+    // Also true for an empty field, since every string starts with "".
+    if (expected.startsWith(typed)) {
+      return null;
+    }
+    if (startsWithIgnoringCase(expected, typed)) {
+      return HINT_CAPITALS;
+    }
+    // Trimmed only now: in a phrase of several words a trailing space can be a correct beginning,
+    // and the checks above have already let that through.
+    String trimmed = typed.trim();
+    if (trimmed.length() != typed.length() && startsWithIgnoringCase(expected, trimmed)) {
+      return HINT_SPACES;
+    }
+    return HINT_MISMATCH;
+  }
+
+  /**
+   * Like startsWith, but without regard to case. It is false when prefix is longer than text.
+   */
+  private static boolean startsWithIgnoringCase(String text, String prefix) {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Emits the hint as muted text, or an empty group under another key when hint is null.
+   */
+  private static void emitHint(q0_2 composer, String hint) {
+    if (hint != null) {
+      composer.X(1156190417);
+      n0_2 hintStyle = ((n5_2) composer.k(o5_2.a)).l;
+      f5_2.b(hint, null, ((ChartTheme) composer.k(ThemeKeys.chart)).muted(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 0x1FFFA);
+      composer.q(false);
+    } else {
+      composer.X(1156190416);
+      composer.q(false);
+    }
+  }
 }
